A landed fish carries only its weight as item data. We want to record how long a fish is as well, so catches can be compared and shown by length, not just by weight. The length should behave exactly like the weight does today: kept with the item when the world is saved and sent to clients so they can display it. Fish caught before this exists must still load unchanged. They simply have no length. Their weight data must not change in any way, on disk or over the network.

Today the file registers five data component types on one deferred register. `MATERIAL` is a string. `REEL`, `LURE` and `TACKLE` are built by the private `contents` helper because they share the `ItemContainerContents` shape. `FISH_WEIGHT` is a float, registered inline with `Codec.FLOAT` for saving and `ByteBufCodecs.FLOAT` for syncing. A second measurement of a fish has nowhere to live. Catch code could only store a length by misusing the weight or by adding a component outside this class, and this class is meant to hold all of the mod's item data.

Adding a length is mostly a matter of registering one more float component. But weight and length then have exactly the same shape: a persistent `Codec.FLOAT` and a network `ByteBufCodecs.FLOAT`. The file already handles this situation for the three rod slots, where one shape is shared through a helper. So I follow that pattern. A small private `measure` helper registers a float component under a given name. Both `FISH_WEIGHT` and the new `FISH_LENGTH` come from it, instead of copying the builder chain a second time.

I considered tightening the float codecs, for example rejecting negative or non-finite values with a ranged codec. Tempting as it is, a stricter codec would fail to decode any weight already saved outside the range, and that would silently drop data from existing stacks. The task asks for the weight to stay exactly as it is on disk and on the wire. So the helper uses the same two codecs the weight has always used. Validation, if wanted, belongs where the catch code rounds and sets the value.

Compatibility of the weight comes down to two things: the name and the codecs. The helper is called with "fish_weight", the same registry name as before, and builds the same codec pair. A stack saved with a weight of 3.5 therefore decodes to 3.5 exactly as now. The public field keeps its name and its type, `DeferredHolder<DataComponentType<?>, DataComponentType<Float>>`. Callers such as `Catches`, which sets and reads the weight, the old-data compat code, which checks `has`, and the tests, which expect 3.5F back from an inventory stack, compile and behave unchanged.

Registration order is the other thing I check. The new holder is declared after `FISH_WEIGHT`, so "fish_length" is queued last on `COMPONENTS`. Every existing entry keeps its position, and the new one only appends. "fish_length" collides with none of the names in use here, so the rule noted in `contents` that registering a name twice fails does not bite.

For an old fish the result is simple. A fish stack with only a weight returns that weight from `get(FISH_WEIGHT.get())`, as it does now. It returns null from `get(FISH_LENGTH.get())` and false from `has(FISH_LENGTH.get())`. I say so in the new field's comment, so readers of the length know to treat absence as "not recorded" rather than zero. A fish given a length of, say, 42.0 saves that value under the new name and syncs it to clients with the same float stream codec as the weight.

Several comments have to follow the change, or they become false. The header says five types, with a single float weight. It now needs six types and two floats. The class javadoc lists a landed fish's weight as the only fish data, so it gains the length. The comment above `FISH_WEIGHT`, which describes its codecs, becomes a shared comment for both measures, in the same style as the one above the rod slots. The new helper gets a short inline comment like the one in `contents`.

Nothing else in this class needs to change, and `register` still hands the one deferred register to the mod bus. Setting a length at catch time is follow-up work, probably in `Catches` next to where the weight is rounded and set. A game test should pin down three things. A fish with both values keeps 3.5F for its weight and its length after a save and load. A stack carrying only a weight still reads that weight and reports no length. The old-data compat path still moves weights across untouched.

@@ -1,6 +1,6 @@
 /*
- * Registers five data component types through one deferred register: a string material, three
- * container-contents slots and a float weight. Each gets a persistent codec, so it is saved with
+ * Registers six data component types through one deferred register: a string material, three
+ * container-contents slots and two floats, a weight and a length. Each gets a persistent codec, so it is saved with
  * the stack, and a stream codec, so it is sent to clients. The holders resolve only after register
  * hands the deferred register to the mod event bus.
  */
@@ -18,8 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's item data: a rod's material, reel, lure and tackle, and a landed fish's weight. Each is
- * saved with the stack and synced to clients, which draw rods and weights from them.
+ * The mod's item data: a rod's material, reel, lure and tackle, and a landed fish's weight and
+ * length. Each is saved with the stack and synced to clients, which draw rods and weights from them.
  */
 public final class FishingComponents {
     /**
@@ -44,11 +44,17 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> TACKLE =
             contents("tackle");
     /**
-     * The weight is saved with Codec.FLOAT and synced with ByteBufCodecs.FLOAT.
+     * Weight and length share one shape, a float saved with Codec.FLOAT and synced with
+     * ByteBufCodecs.FLOAT, so the measure helper builds both.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> FISH_WEIGHT =
-            COMPONENTS.register("fish_weight", () -> DataComponentType.<Float>builder()
-                    .persistent(Codec.FLOAT).networkSynchronized(ByteBufCodecs.FLOAT).build());
+            measure("fish_weight");
+    /**
+     * The landed fish's length. A fish without it was caught before lengths were recorded, so its
+     * absence means unknown, not zero.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> FISH_LENGTH =
+            measure("fish_length");
 
     private FishingComponents() {
     }
@@ -60,6 +66,13 @@
                 .persistent(ItemContainerContents.CODEC).networkSynchronized(ItemContainerContents.STREAM_CODEC).build());
     }
 
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Float>> measure(final String name) {
+        // A bare float for both saving and syncing, the same codecs the weight has always used, so
+        // weights saved before the length existed still load unchanged.
+        return COMPONENTS.register(name, () -> DataComponentType.<Float>builder()
+                .persistent(Codec.FLOAT).networkSynchronized(ByteBufCodecs.FLOAT).build());
+    }
+
     public static void register(final IEventBus modBus) {
         // Must run once, while the mod is being constructed and before the bus fires registration,
         // or the holders stay unbound.
